The vendor definitions only work in one direction. Given a code, you can get its key prefix. Given a configured key, you cannot get its vendor code here. Today AdUnitEntry does that with its own chain of prefix tests, and it strips the prefix itself. So the prefix list exists in several places, and each copy has to be kept in step with the constants.

The vendor definitions should answer both questions directly:
- which vendor a key belongs to, with -1 when none matches;
- what unit id remains once the prefix is removed.

The code-to-prefix lookup should keep its current results, including "Null" for unknown codes.

Right now the class holds twelve prefix strings and twelve codes, 1 through 12. It has one static lookup, getVendorName, which is a twelve-case switch. Each case returns the prefix for a code, and the default leaves the text "Null". The header comment says the class "maps a code back to its prefix". The opposite direction, from key to code, is left to AdUnitEntry. AdUnitEntry has an else-if chain of startsWith tests against the same constants and returns the matching code, or -1 when nothing matches.

That split is the weakness. The prefix-to-code pairing is written three times: once in this switch, once as a sequence of conditions elsewhere, and once more in AdUnitEntry.getVendorKey. Each new vendor means touching all three, in the right order. The pairing is really one table. The class already promises that codes run from 1 to 12 with no gaps, so a single ordered array of prefixes, where the prefix for code n sits at index n - 1, can serve both directions.

I'll keep that array private and build it from the existing public constants. The strings are then still defined once, and nothing outside can change the array. getVendorName becomes a bounds check followed by an index. Codes below AD_VENDOR_DFP or above AD_VENDOR_DFP_IMAGE_NATIVE return "Null" exactly as the default branch does now. Every code in range returns the same constant the switch returned. For example, getVendorName(11) gives "DFP_VIDEO_NATIVE-" before and after, and getVendorName(0) or getVendorName(13) give "Null" before and after. The comment explaining why unknown codes yield "Null" rather than a null reference still holds, so I keep it beside the check.

The switch could stay, with a second switch or chain added for the reverse lookup. That would just recreate the duplication inside one class. A Map from prefix to code looks tempting, but it doesn't fit. Keys are matched by prefix, not by equality, so a map lookup would first need the prefix cut out of the key. Finding where the prefix ends is the very problem being solved. A linear scan over twelve entries is trivial and mirrors what the startsWith chain does today.

The reverse lookup walks the array and returns i + 1 for the first prefix the key starts with. It returns -1 otherwise. The class comment guarantees no prefix is the start of another, because a longer name continues with '_' where a shorter one has '-'. So a key matches at most one prefix, and the scan order cannot change the answer. That matters because FAN- comes before FAN_NATIVE- and FAN_NATIVE_BANNER- in code order.

Take "FAN_NATIVE_BANNER-123" as a check. It fails "FAN-" at the fourth character, where it has '_' and the prefix has '-'. It fails "FAN_NATIVE-" at the eleventh character for the same reason. It then matches "FAN_NATIVE_BANNER-" at index 9, giving code 10, which is AD_VENDOR_FAN_NATIVEBANNER. A key like "XYZ-1" matches nothing and gives -1.

I'll give -1 a public name, AD_VENDOR_UNKNOWN. It is now a return value of this class, and callers comparing against a bare -1 read poorly. Its value stays -1, so AdUnitEntry's existing convention and anyone testing for -1 are unaffected. The codes comment currently says the -1 is what AdUnitEntry uses for an unmatched key. That stops being the whole truth, so I'll reword it to say the constant sits outside the 1 to 12 range.

The second new lookup returns the unit id, meaning whatever follows the matched prefix. It reuses the code lookup and indexes the array to get the prefix length, so the matching logic isn't repeated. For an unmatched key it returns null rather than the key itself. A key with no known vendor has no meaningful unit id, and returning the whole string would let a malformed key pass silently as an id. For "FAN_NATIVE_BANNER-123" it returns "123". For "ADMOB-" it returns the empty string, which is faithful: the key has a vendor but no id after it. For "XYZ-1" it returns null.

Neither new method treats a null key specially. Calling startsWith on it throws, just as the existing startsWith chain does when handed a null key. I don't want to invent a silent policy here. I'll update the header comment to describe both directions, and the prefix comment to say the new lookup relies on the prefix-free property. The getVendorName Javadoc about agreeing with getVendorKey for known codes stays true, because known codes still return the same constants.

Nothing existing is renamed or removed. All public prefix and code constants keep their names and values, so the switch cases and startsWith tests elsewhere still compile and behave as before. AdUnitEntry can probably move onto the new lookup later, but that belongs to that class, and its current chain keeps working meanwhile.

A test should pin down four things. First, getVendorName for every code from 1 to 12 against the matching constant, plus 0, -1 and 13 against "Null". Second, getVendorCode for every prefix followed by some id, especially the overlapping families: DFP- versus the two DFP_ natives, FAN- versus FAN_NATIVE- versus FAN_NATIVE_BANNER-, and ADMOB- versus ADMOB_NATIVE-. Third, an unknown key returning -1. Fourth, a round trip: for each code, getVendorCode(getVendorName(code) + "x") equals the code, and getUnitId of that key equals "x".

@@ -1,7 +1,8 @@
 /*
  * Defines the key prefixes and numeric codes for twelve ad vendors, with each prefix paired to
- * exactly one code, and maps a code back to its prefix. AdUnitEntry tests keys against these
- * prefixes and returns these codes.
+ * exactly one code. Maps a code back to its prefix, and a key forward to its code and to the unit
+ * id that follows the prefix. AdUnitEntry tests keys against these prefixes and returns these
+ * codes.
  */
 package com.common.android.ads.platform.multiple;
 
@@ -9,7 +10,7 @@
     /**
      * Each prefix ends in '-'. Where one vendor name begins another, the longer name continues
      * with '_' at that position, so no prefix is the start of another and a key matches at most
-     * one.
+     * one. getVendorCode relies on this to search the prefixes in any order.
      */
     public static final String DFP = "DFP-";
     public static final String FAN = "FAN-";
@@ -25,8 +26,8 @@
     public static final String DFP_IMAGE_NATIVE = "DFP_IMAGE_NATIVE-";
 
     /**
-     * Codes run from 1 to 12 with no gaps; the -1 that AdUnitEntry uses for an unmatched key lies
-     * outside this range.
+     * Codes run from 1 to 12 with no gaps; AD_VENDOR_UNKNOWN, the -1 returned for an unmatched
+     * key, lies outside this range.
      */
     public static final int AD_VENDOR_DFP = 1;
     public static final int AD_VENDOR_FAN = 2;
@@ -40,6 +41,13 @@
     public static final int AD_VENDOR_FAN_NATIVEBANNER = 10;
     public static final int AD_VENDOR_DFP_VIDEO_NATIVE = 11;
     public static final int AD_VENDOR_DFP_IMAGE_NATIVE = 12;
+    public static final int AD_VENDOR_UNKNOWN = -1;
+
+    // Prefixes in code order, so the prefix for a code sits at index code - 1.
+    private static final String[] VENDOR_PREFIXES = {
+            DFP, FAN, ADCOLONY, FAN_NATIVE, ADMOB, MOPUB, APPLOVIN, UNITY, ADMOB_NATIVE,
+            FAN_NATIVEBANNER, DFP_VIDEO_NATIVE, DFP_IMAGE_NATIVE
+    };
 
     /**
      * Returns the same prefix strings as AdUnitEntry.getVendorKey for known codes; the two differ
@@ -48,49 +56,37 @@
     public static String getVendorName(int vendorCode) {
         // Default for any code outside 1 to 12, so unknown codes yield the text "Null" rather than
         // a null reference or the empty string that getVendorKey returns.
-        String vendor = "Null";
-        switch (vendorCode) {
-            case AD_VENDOR_DFP:
-                vendor = AdVendor.DFP;
-                break;
-            case AD_VENDOR_FAN:
-                vendor = AdVendor.FAN;
-                break;
-            case AD_VENDOR_ADCOLONY:
-                vendor = AdVendor.ADCOLONY;
-                break;
-            case AD_VENDOR_FAN_NATIVE:
-                vendor = AdVendor.FAN_NATIVE;
-                break;
-            case AD_VENDOR_ADMOB:
-                vendor = AdVendor.ADMOB;
-                break;
-            case AD_VENDOR_MOPUB:
-                vendor = AdVendor.MOPUB;
-                break;
-            case AD_VENDOR_APPLOVIN:
-                vendor = AdVendor.APPLOVIN;
-                break;
-            case AD_VENDOR_UNITY:
-                vendor = AdVendor.UNITY;
-                break;
-            case AD_VENDOR_ADMOB_NATIVE:
-                vendor = AdVendor.ADMOB_NATIVE;
-                break;
-            case AD_VENDOR_FAN_NATIVEBANNER:
-                vendor = AdVendor.FAN_NATIVEBANNER;
-                break;
-            case AD_VENDOR_DFP_VIDEO_NATIVE:
-                vendor = AdVendor.DFP_VIDEO_NATIVE;
-                break;
-            case AD_VENDOR_DFP_IMAGE_NATIVE:
-                vendor = AdVendor.DFP_IMAGE_NATIVE;
-                break;
-            default:
-                break;
+        if (vendorCode < AD_VENDOR_DFP || vendorCode > AD_VENDOR_DFP_IMAGE_NATIVE) {
+            return "Null";
         }
 
-        return vendor;
+        return VENDOR_PREFIXES[vendorCode - 1];
+    }
+
+    /**
+     * Returns the code of the vendor whose prefix starts the given key, or AD_VENDOR_UNKNOWN when
+     * no prefix matches.
+     */
+    public static int getVendorCode(String key) {
+        for (int i = 0; i < VENDOR_PREFIXES.length; i++) {
+            if (key.startsWith(VENDOR_PREFIXES[i])) {
+                return i + 1;
+            }
+        }
+
+        return AD_VENDOR_UNKNOWN;
+    }
+
+    /**
+     * Returns the part of the key that follows its vendor prefix, or null when no prefix matches.
+     */
+    public static String getUnitId(String key) {
+        int vendorCode = getVendorCode(key);
+        if (vendorCode == AD_VENDOR_UNKNOWN) {
+            return null;
+        }
+
+        return key.substring(VENDOR_PREFIXES[vendorCode - 1].length());
     }
 
 }
